Gift rows in the live and playback screens do not fade properly. Every time a row is bound again, the fade on its background restarts from full opacity. That happens when the list changes, when another gift arrives and the rows are refreshed, or when a row scrolls back into view. Older gifts keep flashing back. Also, once a six-second fade finishes, the background jumps back to fully opaque instead of staying gone. Each gift's fade should run once, starting when that gift first appears, continue correctly across rebinds, and leave the background transparent once it ends.

Right now onBindViewHolder ends by calling startAnimation on the giftColor layout with a brand-new AlphaAnimation from 1.0 to 0.0 over DISMISSTIME, which is 6000 ms. startAnimation always means "begin on the next frame". So the fade is tied to the moment of binding, not to the moment the gift arrived. The header comment even states this as the design: a row that is bound again, new or recycled, fades from full opacity once more.

That design clashes with how the adapter is fed. Six activities share one userGiftList with the adapter, and the adapter keeps it by reference. They probably append a WxUser per gift and notify the adapter each time. Any notification that rebinds existing rows restarts every visible fade, and so does scrolling a row out and back in. On a busy stream the older rows never really fade.

The second half of the problem is in getAlphaAnimation itself. Its comment says it plainly: without setFillAfter, the view returns to full opacity once the fade ends. So even a row that is left alone fades for six seconds and then pops back to a solid background. That is the opposite of "dismiss".

Take user A, first bound at time 0, and rebound at 4000 ms because a second gift came in. Under the present lines, A's background jumps back to alpha 1 at 4000 ms and fades until 10000 ms. Then it snaps back to alpha 1 and stays there. Under the new lines, A's animation still carries a start time of 0. At 4000 ms it is two-thirds of the way through its timeline and simply continues. It reaches 0 at 6000 ms and holds there. If A is rebound at 9000 ms instead, the present code starts a fresh six-second fade. The new code gets a normalized time past the end, and because of fill-after it draws the background at alpha 0 straight away.

To get this I need to remember, per gift, when its fade began. The WxUser object in the list is the only handle I have. So I keep a map from WxUser to the start time and fill it the first time an entry is bound. I key it by identity with IdentityHashMap, not a regular HashMap. If WxUser defines equals on user fields, the same person sending two flowers would otherwise share one start time, and the second row would show up already half faded. Identity keeps each list entry on its own schedule. The one case that still shares is one WxUser instance added twice, and I doubt callers do that.

For the resume itself, one option is to compute the remaining alpha and duration and start a shorter animation from that alpha. That doesn't reproduce the curve. AlphaAnimation without an interpolator falls back to an accelerate-decelerate curve, so a linear "remaining fraction" lands on the wrong alpha and restarts the easing midway. Switching to a linear interpolator to make the maths work would also change how a fresh fade looks.

The cleaner route is what the framework already allows: give the animation an explicit start time with setStartTime, attach it with setAnimation instead of startAnimation, and invalidate the view. startAnimation would overwrite the start time with "first frame". setAnimation leaves it alone, and reset does not touch it either. The start time has to be on the animation clock, so I take it from AnimationUtils.currentAnimationTimeMillis(). For a row bound for the first time, the start is "now", so a new gift fades exactly as it does today, with the same curve and duration. An unattached view during binding is fine: invalidate is a no-op until it is attached, and the first draw computes the transformation from the stored start.

In getAlphaAnimation I add setFillAfter(true) and correct its comment. It still builds a fresh instance per call, so rows never share an animation. With fill-after, the view keeps the animation after it ends and keeps applying alpha 0. Finished rows therefore hold on to one small animation object, which is cheap.

I also override onViewRecycled to clear the animation on the pooled holder's giftColor. The next bind attaches the right one anyway. But a pooled view should not carry another user's fade state around.

The map needs a bound. The adapter lives as long as the screen, and the caller's list may be trimmed or cleared as gifts expire. Whenever a new start is recorded and the map has grown larger than result, I prune it. I build an identity set from the current list and retain only those keys. keySet().retainAll asks the passed collection for contains, so using an identity set keeps the semantics consistent. The cost is linear in the list size and only paid when the map has actually outgrown the list.

Nothing else about the adapter changes. The constructor, getItemCount, the view type and the texts stay as they are, and the header comment is rewritten to describe resumed fades. The one difference callers see is deliberate: faded rows stay transparent, and rebinding no longer restarts the fade. New imports are AnimationUtils, Collections, IdentityHashMap, Map and Set.

A test should cover four things. Binding the same entry twice hands the view animations with the same start time, and that time is the first bind's. The animation has fill-after set. A second, equal but distinct WxUser gets its own start. After entries are removed from the shared list and a new one is bound, the removed users' start times are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WxUser in result, with the nickname, the fixed text "送了一朵花" (sent a flower),
- * the avatar, and a background that fades out. Every bind starts a fresh six-second fade on the
- * row's background layout, so a row that is bound again, new or recycled, fades from full opacity
- * once more. The list is kept by reference, so its current size is what getItemCount reports.
+ * the avatar, and a background that fades out. Each entry's six-second fade starts the first time
+ * its row is bound; binding the row again, new or recycled, resumes the fade where it stands
+ * rather than restarting it, and a finished fade leaves the background fully transparent.
+ * The list is kept by reference, so its current size is what getItemCount reports.
  */
 package com.belmelia.elite.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import com.belmelia.elite.control.VolleySingleton;
 import com.belmelia.elite.entity.WxUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftItemShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,12 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<WxUser> result;
+
+    /**
+     * When each entry's fade began, on the AnimationUtils clock. Keyed by identity so that two
+     * entries that happen to be equal still fade on their own schedule.
+     */
+    private final Map<WxUser, Long> fadeStarts = new IdentityHashMap<WxUser, Long>();
 
     public GiftItemShowAdapter(Context context, List<WxUser> result) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -76,18 +88,50 @@
                 .getImageLoaderByNet(wxUser.getHeadimgurl(),
                         headerHolder.userHead, R.mipmap.default_avator, R.mipmap.default_avator);
 
-        headerHolder.giftColor.startAnimation(getAlphaAnimation());
+        startFade(headerHolder.giftColor, wxUser);
     }
 
     /**
-     * Built anew per call, so rows never share one animation; without setFillAfter the view
-     * returns to full opacity once the fade ends.
+     * Attaches the fade to the row, started at the moment this entry was first bound rather than
+     * now, so a rebind picks the fade up where it stands and an expired fade stays at 0.
+     */
+    private void startFade(View view, WxUser wxUser) {
+        Long start = fadeStarts.get(wxUser);
+        if (start == null) {
+            start = AnimationUtils.currentAnimationTimeMillis();
+            fadeStarts.put(wxUser, start);
+            if (fadeStarts.size() > result.size()) {
+                forgetRemovedUsers();
+            }
+        }
+
+        AlphaAnimation alphaAnimation = getAlphaAnimation();
+        alphaAnimation.setStartTime(start);
+        view.setAnimation(alphaAnimation);
+        view.invalidate();
+    }
+
+    /**
+     * Drops the fade start of every entry that is no longer in result, so the map does not grow
+     * for as long as the adapter lives.
+     */
+    private void forgetRemovedUsers() {
+        Set<WxUser> current = Collections.newSetFromMap(new IdentityHashMap<WxUser, Boolean>());
+        current.addAll(result);
+        fadeStarts.keySet().retainAll(current);
+    }
+
+    /**
+     * Built anew per call, so rows never share one animation; setFillAfter keeps the view at 0
+     * once the fade ends instead of letting it snap back to full opacity.
      */
     private AlphaAnimation getAlphaAnimation(){
         //淡出效果
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         //时长
         alphaAnimation.setDuration(DISMISSTIME);
+        //结束后保持透明
+        alphaAnimation.setFillAfter(true);
 
         return alphaAnimation;
     }
@@ -98,6 +142,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the fade from the pooled row; the next bind attaches the right one.
+        ((GiftItemShowAdapter.ViewHolder) holder).giftColor.clearAnimation();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
